When a tile download fails, the layer forgets the failure at once, so the next Draw that misses the tile sends it back to the network. Tiles are fetched one at a time, so a few that keep failing hold up the good ones behind them on every redraw. Let an application set, in milliseconds, how long a failed tile stays off the network before it is tried again. A copy in the tile's local file must still be used during that wait. Layers that set nothing must behave as they do now.

After a fetch, handleMessage sets mDownloadingRequest to null whether the tile arrived or not, and the comment there says that a later Draw can request it again. That is right for a tile that arrived. For one that failed, no trace of the failure remains. When its next request is taken and still fits the last draw, the only things standing between it and the network are a local file that decodes and a null uri, so a tile the server cannot supply is fetched again on every such attempt.

This costs more than wasted traffic, because mDownloadingRequest stays set while the network is in use and other messages only repost. One failing tile therefore delays every request waiting behind it. At the edge of a service's coverage, or while the device is offline, a view can hold many such tiles, and each redraw can put them all back in line. GoogleLayer, NaverStaticMapLayer and the other layers built on this class probably all inherit that behaviour, so the remedy belongs here and not in each of them.

I want to remember when each tile last failed and compare its age with a delay the application chooses. The check goes beside the uri test, after the local file has been tried. Refusing the request earlier, as it is queued, would save a message, but it would also stop a tile from loading when its file turns up during the wait. Placed beside the uri test, a held-back tile takes the branch a null uri already takes: the request is cleared and another message is sent if anything is waiting. Nothing new is needed to keep the queue moving.

The delay defaults to 0, and the comparison is strict: a tile waits only while its age is less than the delay. An age is never below zero, so with 0 no tile ever waits and existing layers keep fetching as they do today. A negative value acts the same way, which is why the setter needs no range check. I prefer this to a built-in delay of some seconds, which would change when tiles reappear for applications that never asked for it.

Take a tile with a non-null uri and no local file whose fetch fails when the clock reads 100000, and whose next request is handled at 112000. Under the present lines bmp is null and uri is not, so downloadedRequest is set and the tile goes to the network again. With a delay of 30000 its age is 12000, which is less than 30000, so the request is dropped. At 131000 the age is 31000 and the fetch goes ahead. With the default, 12000 is not less than 0, and the fetch happens at 112000 as before.

Failure has to mean that no bitmap reached the memory cache. An exception, a response that yields no bitmap and a null savedBmp all leave the tile missing, and all would lead to the same repeated fetch. A local flag set right after the cache put covers them together, whereas marking only the catch block would miss the quiet cases. The time is taken once the fetch is over, so a slow timeout does not use up the wait. A success removes any earlier record.

I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the wait. The records live in an LruCache limited to 1024 entries, so panning across a large dead area cannot grow them without end; a forgotten tile is merely tried again early. Records and delay are read and written under mDownloadLock, which handleMessage already holds in both places. The end of a wait triggers no redraw by itself, so the tile is retried on the first Draw that misses it afterwards.

A test should pin down that a failed tile is fetched again straight away with the default, that it is not fetched within a set delay but is once the delay has passed, and that a local file created during the wait is loaded. It should also check that a waiting tile does not stop the next queued request from being served.

@@ -5,6 +5,7 @@
  * deduplicated by path, queued, and served one at a time by handleMessage on the handler's looper.
  * There a request is dropped if it no longer fits the last draw, loaded from its local file, or
  * fetched over HTTP and saved by the subclass, then cached, and the listener is told to redraw.
+ * A tile whose fetch failed can be kept off the network for a set time.
  * Two read-write locks guard the cache and the download state.
  */
 package mapwork.swift.background;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -74,6 +76,16 @@
 	private DownloadTileRequest mDownloadingRequest = null;
 	private ReentrantReadWriteLock mDownloadLock = new ReentrantReadWriteLock();
 	/**
+	 * Number of failed tiles remembered; beyond it the least recently used are forgotten.
+	 */
+	private static final int Max_FailedTiles = 1024;
+	/**
+	 * Time of each tile's last failed download, in SystemClock.elapsedRealtime milliseconds, keyed
+	 * by local path. It is guarded by mDownloadLock, as is mFailedTileRetryDelay.
+	 */
+	private LruCache<String, Long> mFailedTiles = new LruCache<String, Long>(Max_FailedTiles);
+	private long mFailedTileRetryDelay = 0;
+	/**
 	 * handleMessage uses its scale and bounds to discard queued tiles that the current view no
 	 * longer needs.
 	 */
@@ -107,6 +119,26 @@
 				return bitmap.getByteCount() / 1024;
 			}
 		};
+	}
+
+	/**
+	 * Sets how many milliseconds a tile stays off the network after its download failed. Its local
+	 * file is still tried meanwhile. With the default of 0 a failed tile is fetched again as soon
+	 * as a Draw misses it.
+	 */
+	public void SetFailedTileRetryDelay(long delayMillis) {
+		try {
+			mDownloadLock.writeLock().lock();
+			mFailedTileRetryDelay = delayMillis;
+		} finally {
+			mDownloadLock.writeLock().unlock();
+		}
+	}
+
+	// Must be called with mDownloadLock held.
+	private boolean isWaitingForRetry(String local) {
+		Long failedAt = mFailedTiles.get(local);
+		return failedAt != null && SystemClock.elapsedRealtime() - failedAt < mFailedTileRetryDelay;
 	}
 
 	public abstract int GetClosestLevel(double resolution);
@@ -252,15 +284,15 @@
 					}
 					if (mDownloadingRequest != null) {
 						Bitmap bmp = null;
-						// The local file is tried first. A null uri abandons the request and moves
-						// on. A non-null uri defers the network fetch until mDownloadLock is
-						// released.
+						// The local file is tried first. A null uri, or a failure more recent than
+						// the retry delay, abandons the request and moves on. Otherwise the
+						// network fetch is deferred until mDownloadLock is released.
 						File localFile = new File(mDownloadingRequest.local);
 						if (localFile.exists())
 							bmp = BitmapFactory.decodeFile(mDownloadingRequest.local);
 						if (bmp == null)
 						{
-							if(mDownloadingRequest.uri != null)
+							if(mDownloadingRequest.uri != null && !isWaitingForRetry(mDownloadingRequest.local))
 								downloadedRequest = mDownloadingRequest;
 							else
 							{
@@ -292,6 +324,7 @@
 			// Network I/O runs outside mDownloadLock, so RequestDownloadTile is not blocked.
 			// mDownloadingRequest stays set meanwhile, so other messages only repost.
 			if (downloadedRequest != null) {
+				boolean downloaded = false;
 				HttpURLConnection conn = null;
 				InputStream inputStream = null;
 				try {
@@ -320,6 +353,7 @@
 								try {
 									mMemoryCacheLock.writeLock().lock();
 									mMemoryCache.put(mDownloadingRequest.local, savedBmp);
+									downloaded = true;
 								} finally {
 									mMemoryCacheLock.writeLock().unlock();
 								}
@@ -349,10 +383,15 @@
 				}
 
 				// Cleared whether the fetch succeeded or failed. The tile is then in no queue, so
-				// a later Draw can request it again.
+				// a later Draw can request it again. The time of a failure is kept for the retry
+				// delay.
 				try {
 					mDownloadLock.writeLock().lock();
 					mDownloadingRequest = null;
+					if (downloaded)
+						mFailedTiles.remove(downloadedRequest.local);
+					else
+						mFailedTiles.put(downloadedRequest.local, SystemClock.elapsedRealtime());
 				} finally {
 					mDownloadLock.writeLock().unlock();
 				}
